The "get code" countdown on the password-recovery screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change destroys the pending ticks. The new screen then shows an enabled button straight away, so the user can request codes again long before the lock should end.

The countdown should also follow real elapsed time. Today it counts handler ticks, which run late and pause while the device sleeps.

Wanted: a running countdown continues after recreation with the correct remaining seconds. The visible behaviour otherwise stays the same: the lock still lasts 180 seconds and the label still runs from 180 down to 1.

Today the resend lock is held entirely in memory. After a successful send, startTiming greys the button and posts the first message to timeHandler. Each tick shows "重新发送(n)" using a post-decrement of the instance field second, then schedules itself again one second later. When second reaches 0, the tick restores the label, the normal background and clickability, and sets second back to 180. Nothing is written to the saved instance state, and onDestroy clears every pending message on timeHandler. So if the activity is destroyed and recreated, the lock simply vanishes.

The new instance starts with second at 180, no tick queued, and a button that initView leaves clickable. Its label is whatever the layout gives it, probably the normal "获取验证码". Take a send at time zero and a rotation thirty seconds later. Under the present lines the recreated screen lets the user tap again at once, although about 150 seconds of the lock remain. The server may then send a second code or reject the request, and either way the screen's promise is broken.

There is a second, quieter weakness in the same handler. The countdown is a chain of sendEmptyMessageDelayed(0,1000) calls, one after another. Every tick arrives at least a little late, and the next delay is measured from that late moment. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. With the screen off for a minute, the label can still read the same number when the user comes back, so the real lock ends up longer than 180 seconds by an amount nobody controls. It is the same countdown and the same fix: stop counting ticks and count toward a point in time.

So I replace second with deadline, a long holding the SystemClock.elapsedRealtime value at which the lock ends. It is 0 while no countdown runs. elapsedRealtime keeps running through sleep and is the same clock before and after a configuration change in the same process. That is exactly what a saved value needs. The length becomes COUNTDOWN_MILLIS, 180 * 1000L, which keeps today's 180 seconds.

Each tick computes remaining = deadline - elapsedRealtime(). If remaining is positive, the tick shows the value rounded up, (remaining + 999) / 1000, and schedules the next tick for the moment that value will change. That delay is remaining % 1000, or a full 1000 when the remainder is exactly zero. Otherwise the tick does what the old else branch did: label, normal background, clickable. It also sets deadline back to 0, in place of the old reset of second to 180.

Rounding up keeps the visible sequence unchanged. Just after a send, remaining is a little under or exactly 180000, which shows 180. During the last second, remaining lies between 1 and 999 and shows 1. The next tick finds remaining at or below zero and restores the button. That matches the old 180, 179, …, 1 followed by the restore. Suppose a tick lands with remaining at 178999: it shows 179 and waits 999 ms. The one after it sees about 178000, shows 178 and waits a full second. Suppose instead the device slept for forty seconds in the middle: the first tick after waking shows the true value, roughly forty lower than before, instead of resuming where it paused.

For recreation I override onSaveInstanceState to put deadline under KEY_CODE_DEADLINE. I keep the file's brace style on a new line for lifecycle methods. In onCreate, after initView, a non-null bundle is handed to resumeTiming. I chose the deadline rather than the remaining seconds as the saved value. A remaining-seconds value would go stale during the gap between saving and restoring. The deadline stays correct however long that gap is, as long as the clock is the same.

resumeTiming checks that the saved deadline is still worth honouring. If remaining is zero or less, the countdown has already run out, or it never ran and the saved value is 0, and the button stays as initView left it. If remaining exceeds COUNTDOWN_MILLIS, the value cannot be a real deadline from this clock. The likely case is a process restored after a reboot, where elapsedRealtime started over from a small number. Trusting that value could lock the button for a very long time, so I ignore it too. That case is rare, and an open button is the safer mistake.

startTiming and resumeTiming share one helper, beginTiming. It stores the deadline, makes the button unclickable, applies the grey background and posts the first tick. Unclickability has to be set there because a recreated button is clickable by default. In the normal send path onClick has already set it, so repeating it costs nothing. beginTiming also calls timeHandler.removeMessages(0) before posting. The button is locked during a countdown, so a second chain should not arise today. But two chains would now deliver every tick twice, and clearing first makes the helper safe to call from both paths. The label does not need restoring by hand. Button text is probably not frozen into the view state, and in any case the first tick is posted rather than run inline, so it runs after the view hierarchy restores itself and overwrites whatever is there.

Alternatives the code suggests are weaker. Keeping second and saving it in the bundle would still tie the countdown to late, sleep-paused ticks, and it would also need the time of saving to work out how much passed. Leaving the activity alive across rotations through a manifest setting is a change to another file, and it would not help with process death or with drift. Skipping onDestroy's removeCallbacksAndMessages is not an option either. That call exists so the old instance stops touching its views, and it stays as it is.

Some things stay out of scope. If the activity is recreated while a send is still in flight, the result reaches the old instance's codeHandler, and the new screen does not learn about it. Fixing that means moving result delivery off the activity, which is a different job. Everything else in the flow keeps its meaning: onClick's comment that a success hands control to the countdown is still accurate, codeHandler still calls startTiming, and the texts, drawables and the 180-second length are the same. The header comment says target and second are shared between the callbacks and describes a once-per-second count. I update it to speak of the deadline and of the resumed countdown. I also import android.os.SystemClock.

A Robolectric test, which the module already uses for this activity, should pin down the following. Deliver a success to codeHandler, advance the clock by thirty seconds, recreate the activity through its controller, and check that the code button is not clickable and its label reads "重新发送(150)". Advancing the rest of the way should restore "获取验证码" and clickability. A recreation without any prior send should leave the button clickable. A second case should check that a recreation with no running countdown saves a deadline of 0 and changes nothing.

@@ -3,7 +3,8 @@
  * verification code for it, then submits that code with a new password. Focusing either field
  * ticks its matching checkbox, and onClick reads the target from whichever box is ticked. Network
  * results return through codeHandler and motifyHandler. After a code is sent, timeHandler counts
- * down once per second and keeps the code button disabled until it reaches zero. target and second
+ * down to a fixed deadline and keeps the code button disabled until it passes; the deadline is
+ * saved with the instance state, so a recreated screen resumes the countdown. target and deadline
  * are shared between these callbacks.
  */
 package com.dradador.module.account;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +56,19 @@
         setTitle("找回密码");
         form = new ValidateForm();
         initView();
+        if (bundle != null){
+            // Picks up a countdown that was running when the previous instance was destroyed,
+            // for example on rotation.
+            resumeTiming(bundle.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // deadline is 0 when no countdown runs; resumeTiming ignores that value.
+        outState.putLong(KEY_CODE_DEADLINE, deadline);
     }
 
     @Override
@@ -119,8 +134,29 @@
     }
 
     private void startTiming(){
+        beginTiming(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts a saved countdown only while its deadline lies ahead and no further than one full
+     * countdown away; anything else (expired, never started, or a clock that restarted after a
+     * reboot) leaves the button in its normal state.
+     */
+    private void resumeTiming(long savedDeadline){
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+            return;
+        }
+        beginTiming(savedDeadline);
+    }
+
+    private void beginTiming(long until){
+        deadline = until;
+        codeBtn.setClickable(false);
         codeBtn.setBackground(getResources().getDrawable(R.drawable.sms_code_button_grey));
-        // Posts the first tick immediately; each tick schedules the next one itself.
+        // Drops any tick already queued so only one chain runs, then posts the first tick
+        // immediately; each tick schedules the next one itself.
+        timeHandler.removeMessages(0);
         timeHandler.sendEmptyMessage(0);
     }
 
@@ -229,22 +265,32 @@
         }
     };
 
-    private int second = 180;
+    /** Length of the resend lock after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+    /** Instance-state key for the countdown deadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     */
+    private long deadline = 0;
     private Handler timeHandler = new Handler(){
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
-            if (second > 0){
-                // Post-decrement shows the current value before lowering it: 180, 179, …, 1. The
-                // tick after 1 finds second at 0, restores the button and resets second to 180 for
-                // the next send.
-                codeBtn.setText(String.format("重新发送(%s)",second--));
-                timeHandler.sendEmptyMessageDelayed(0,1000);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                // Rounds up, so the label reads 180 right after sending and 1 during the last
+                // second. The next tick is timed for the moment the shown value changes, so late
+                // ticks or device sleep do not stretch the countdown.
+                long second = (remaining + 999) / 1000;
+                codeBtn.setText(String.format("重新发送(%s)",second));
+                long delay = remaining % 1000;
+                timeHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             } else {
+                deadline = 0;
                 codeBtn.setText("获取验证码");
                 codeBtn.setBackground(getResources().getDrawable(R.drawable.sms_code_button));
                 codeBtn.setClickable(true);
-                second = 180;
             }
         }
     };
